When an authorize request of service type "20" starts a token sync, it waits for that sync with no upper bound before it reports the stored token count. If the sync stalls, the request is never sent and the caller hears nothing.

Let the code that sets up the request choose a longest wait in milliseconds. Once that time passes, the request should go on without a token count, leave a debug line, and let the sync carry on. Negative limits should be refused. Where no limit is chosen, waiting must stay as it is today.

For service type "20" with exactly three stored tokens, `onResponse2` starts `syncThread` to run the token sync in the background. Later it calls `syncThread.join()` and then writes `getTokenCount()` into the body as the token count. The join has no argument, so the method stands still for as long as the sync runs. The only other way out is an exception, which the surrounding `catch` swallows, leaving the count unset.

That is a fair choice when the sync is quick, because the count is only meaningful once the sync has settled. The weak point is a sync that hangs or takes very long. Nothing after the join can run then, neither the send nor any failure path, so the result callback stays silent. I can't tell from here how long the sync may take in bad conditions, so a hard-coded limit would be a guess. The side that builds the request should pick it.

The shape I want is an optional limit on this object, with 0 as the default. `Thread.join(0)` already means waiting without a limit, so the default needs no branch of its own and keeps today's behaviour exactly. I prefer a small method over one more constructor argument: the constructor already takes a long row of positional values, and existing construction should compile untouched. If the method returns the object itself, the limit can be set in the same expression that creates it, before the key step has a chance to answer.

The next question is what to send when the limit passes first. I could read the count anyway, but the sync may be halfway through its work, and the number would then describe neither the state before nor the state after. I could also report the three tokens found at the start, which is just what the sync may be about to change. Leaving the count out is the honest answer, and it matches what the swallowed exception already leads to. Failing the whole request would be harsher than that existing path, so I rule it out. Whether the later request validation accepts a type "20" body without a count still has to be checked; if it does not, the caller at least gets an answer instead of silence.

`join` with a limit returns normally in both cases, so its return alone does not say whether the sync is done. I have to ask `isAlive()` afterwards. After `join(0)` the thread has ended, so the default always goes on to set the count. The sync thread is not interrupted when the limit passes: stopping it midway could leave the stored tokens half updated, and the request has no need for that.

Some values make it concrete. Take a sync that needs another 5000 ms when the wait begins. Today the request is held for those 5000 ms and then carries the count. With a limit of 2000 it is held for about 2000 ms, writes a debug line and goes on with no count, while the sync finishes by itself. If the sync needs only 300 ms more, the same limit changes nothing: the wait ends after about 300 ms and the count is set. With no limit chosen, both cases behave as they do now.

A negative limit deserves care. `join(-1)` throws `IllegalArgumentException`, and the existing `catch` would swallow it, so a mistaken value would quietly drop the count on every such request. Refusing it when the limit is set puts the error where the mistake is. The limit covers the wait itself, not the time since the sync started, and the method's description should say so. The comment at the thread start and the class description also need to mention the limit to stay true.

A test should pin four things: with no limit, a slow sync is still awaited and the count is set; with a short limit and a blocked sync, the request proceeds and the count is never set; with a generous limit and a quick sync, the count is set; and a negative limit throws. A latch inside the sync would make the blocked case dependable without long sleeps.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps every argument of the authorize call so the request can be finished once the key step
- * answers; params and request are changed in place, the other fields are only read.
+ * answers; params and request are changed in place, the other arguments are only read. The longest
+ * wait for the token sync is no argument of the call and is set through limitTokenSyncWait.
  */
 class SSOInterface$20 implements SSOInterface.AuthCallback {
     public final SSOInterface ssoInterface;
@@ -52,6 +53,8 @@
     public final boolean skipSsoSessions;
     public final String extraParam;
     public final boolean extraFlag;
+    // Longest wait for the token sync in milliseconds; 0 waits until the sync ends.
+    private long tokenSyncWaitMillis = 0;
 
     /**
      * Arguments map by position: z to autoLogin, z2 to useNewLogin, z3 to channelAgree, z4 to
@@ -78,6 +81,30 @@
         this.extraFlag = z5;
     }
 
+    /**
+     * Limits how long the token sync of service type "20" may hold this request back. The time
+     * runs from the moment the request starts to wait, not from the start of the sync. 0, the
+     * default, waits until the sync ends. When the limit passes first, the request goes on without
+     * a token count and the sync keeps running. Call this before the key step answers.
+     */
+    SSOInterface$20 limitTokenSyncWait(long millis) {
+        // join would refuse a negative value too, but onResponse2 swallows that exception.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative token sync wait:" + millis);
+        }
+        this.tokenSyncWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Waits for the token sync within the chosen limit and tells whether the sync has ended.
+     */
+    private boolean awaitTokenSync(Thread syncThread) throws InterruptedException {
+        // join(0) has no limit, so the default always returns true here.
+        syncThread.join(this.tokenSyncWaitMillis);
+        return !syncThread.isAlive();
+    }
+
     @Override
     public void onResponse2(String str, String str2) {
         // Any status other than "OK" skips the whole build and ends at the bottom with
@@ -88,8 +115,8 @@
             if ("20".equals(this.serviceType)) {
                 tokenList = SSOInterface.getDBHandler(SSOInterface.getActiveContext()).getAllTokens();
                 // For service type "20" the token sync runs in the background only when exactly
-                // three tokens are stored; the thread is joined further down, before the token
-                // count is written into the body.
+                // three tokens are stored; the thread is joined further down, for no longer than
+                // limitTokenSyncWait allows, before the token count is written into the body.
                 if (tokenList.size() == 3) {
                     syncThread = new Thread(new SSOInterface$20$1(this, tokenList));
                     syncThread.start();
@@ -154,8 +181,13 @@
                 // An exception from joining or counting is swallowed, and the token count is then
                 // simply not set.
                 try {
-                    syncThread.join();
-                    this.request.getBodyData().setSSOTokenCount(String.valueOf(SSOInterface.getDBHandler(SSOInterface.getActiveContext()).getTokenCount()));
+                    if (awaitTokenSync(syncThread)) {
+                        this.request.getBodyData().setSSOTokenCount(String.valueOf(SSOInterface.getDBHandler(SSOInterface.getActiveContext()).getTokenCount()));
+                    } else {
+                        // The sync may be halfway through its changes, so a count read now could
+                        // be wrong; it is left out, as after an exception.
+                        SsoLog.debug(SsoLog.getTag(), new StringBuilder("token sync still running after ms:").append(this.tokenSyncWaitMillis).toString());
+                    }
                 } catch (Exception e) {
                 }
             }
